Picking a cabinet on the map screen should show straight away. Today tapping a marker changes the selection, but the list and the marker colours stay as they were until the next nearby query returns. Tapping a row updates the list but not the markers. If that query is slow or fails, the screen shows one cabinet while another is selected. Each query also wipes and redraws every marker, even those that have not changed. Both kinds of tap should update list and markers immediately, and markers still valid after a reload should stay in place.

The screen has two ways to pick a cabinet, and they do not do the same work. The row tap clears isSelect on every model, sets it on the tapped one, stores it in mCurrentCabinetModel, notifies the adapter and pans. The marker tap sets the flags and mCurrentCabinetModel and pans, but never notifies the adapter. Neither touches a marker, so the colours on the map still describe the previous selection.

What hides this is the reload. The pan ends in onMapStatusChangeFinish, which queries again, and the response clears the map and draws every marker from the new flags. So the visible effect of a tap depends on a network round trip. If the answer is late, the screen is late; if it never reaches onNext, the screen stays wrong.

That matters because confirming saves the selected model. Suppose the list holds ids 7, 9 and 12, with 7 selected, and the user taps the marker for 9. Under the present lines model 9 has isSelect true and mCurrentCabinetModel is 9, yet row 7 and marker 7 still look selected. Confirming before the response probably saves 9 while the screen says 7, since the flags are what records the choice.

The smallest remedy would be a notifyDataSetChanged in the marker listener. That fixes the rows but leaves the pins behind, and the row tap has the same gap on the map side. Redrawing all the markers on each tap would close the gap too, but it would wipe the map once for the tap and again for the reload that follows. What is really missing is a record of the markers on the map, so that one can be recoloured without drawing the rest.

So I keep the drawn markers in mMarkers, keyed by cabinet id. Each entry is a small CabinetMarker holding the Baidu Marker and what it currently shows: the name, the position and whether it is drawn as selected. The id is already the identity the screen relies on, because the marker bundle carries it and a reload restores the selection by comparing it. Two models with the same id would now share one marker, but the present id matching already treats such models as the same cabinet.

The comparison has to be against what was drawn, not against the old model. A tap changes isSelect in the very model the marker was made from, so the model alone cannot tell whether the icon is out of date. A reload, on the other hand, brings new model objects for the same cabinets. Keeping the drawn values separately handles both cases with the same check.

Both taps then go through one function, selectCabinet. It sets the flags by id, stores the model, notifies the adapter, calls updateMarkers and finally pans. The pan stays last and still leads to a reload, since fresh cabinets around the chosen point are still wanted. It just no longer carries the job of showing the selection.

With the same example, tapping marker 9 now finds model 9 in the list and leaves 7 and 12 unselected. updateMarkers sees that the entry for 7 was drawn selected and no longer is, and that 9 is the reverse, so exactly two icons are rendered again. Marker 12 matches on name, position and selection and is left alone. The list and the pins agree before the map has started moving.

A reload uses the same updateMarkers instead of mBaiduMap?.clear(). If the map shows 7, 9 and 12 and the response holds 9, 12 and 15, the present code removes three markers and inflates three layouts. The new code removes 7, adds 15 and does nothing to 9 and 12 if their data is unchanged. A repeat query at the same centre with the same answer inflates nothing at all.

Locations need some care. A cabinet without a location gets no marker today, and that must hold, so getMarkerLatLng returns null for it and updateMarkers skips it without taking its id out of the set of ids that are gone. If it had a marker from an earlier response, that marker is therefore removed. A location with a missing lat or lng still falls back to 0.0 for that coordinate, as now, and the pan after a selection keeps the same fallback. I compare latitude and longitude directly rather than rely on how LatLng defines equality.

A response already on its way when the user taps is also safe. selectCabinet sets mCurrentCabinetModel at once, and onNext sets every flag by comparing ids with it, so a late answer to an earlier query cannot bring the old selection back. If the chosen cabinet is missing from that answer its row and marker disappear, which is what a full rebuild gives today as well. I leave that alone, because keeping an out-of-range choice would be a different decision.

Two details of marker clicks stay as they are. Tapping the already selected marker still returns false and falls through to the default handling, and any other handled tap returns true. If the tapped id is somehow not in the list, the listener now returns false instead of clearing every flag and panning to the old selection. List and markers are refreshed together in onNext, so I do not expect that to happen in practice.

One visible side effect is possible: since surviving markers are not re-added, overlapping pins may stack in the order in which they first appeared rather than in the order of the latest response. I accept that, because pins that hold still are the point. Dropping clear() also assumes that the cabinet markers are the only overlays on this map; the my-location dot is set through setMyLocationData, which is probably a layer of its own, but that deserves a look on a device.

A test should pin down that a marker tap changes the flags, the rows and exactly the two affected icons without any response arriving, and that a row tap gives the same result. It should also feed two overlapping responses and check that shared ids keep the same Marker object, that missing ids are removed, and that a cabinet which loses its location loses its marker. A renamed cabinet should get a new icon, and a moved one a new position on the same marker.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby cabinets and pickup points on a Baidu map and in a list, and lets the user pick one
  * and save it. Each location fix and each finished map move calls getDataByLatLng. That call
- * replaces the list, redraws one marker per cabinet and recomputes distances from the last device
- * fix. The selection is kept in mCurrentCabinetModel and in each model's isSelect flag, and both
- * list taps and marker taps change it. Confirming saves the selected model, posts
+ * replaces the list, brings the markers in line with it and recomputes distances from the last
+ * device fix. The selection is kept in mCurrentCabinetModel and in each model's isSelect flag, and
+ * both list taps and marker taps change it through selectCabinet, which updates the rows and the
+ * affected markers at once. Confirming saves the selected model, posts
  * event_cabinet_changed on LiveEventBus and finishes. The map view is forwarded the activity's
  * resume, pause and destroy calls.
  */
@@ -25,6 +26,7 @@
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
@@ -56,6 +58,8 @@
     var mLat: Double = 0.0
     var mLng: Double = 0.0
     var mAdapter: CabientMapAdapter? = null
+    // Markers now on the map, keyed by cabinet id. Only updateMarkers and its helpers change it.
+    private val mMarkers = hashMapOf<Int, CabinetMarker>()
     // Starts as the saved cabinet, so that cabinet comes back selected in each query result that
     // contains its id.
     var mCurrentCabinetModel: CabinetModel? = null
@@ -102,15 +106,7 @@
             if (list[position].isSelect) {
                 return@setOnItemClickListener
             }
-            list.forEach {
-                it.isSelect = false
-            }
-            list[position].isSelect = true
-            mCurrentCabinetModel = list[position]
-            mAdapter?.notifyDataSetChanged()
-            // Missing coordinates fall back to 0.0, which sends the map to latitude 0, longitude
-            // 0.
-            moveToLocation(list[position].location?.lat?.toDouble()?:0.0, list.get(position).location?.lng?.toDouble()?:0.0)
+            selectCabinet(list[position])
         }
         recycler_view.adapter = mAdapter
 
@@ -126,6 +122,20 @@
     private fun moveToLocation(lat: Double, lng: Double) {
         val mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(LatLng(lat, lng)).zoom(18f).build())
         mBaiduMap?.animateMapStatus(mapStatusUpdate)
+    }
+
+    // Makes the given cabinet the selected one and shows that at once in the list and on the
+    // markers. The pan at the end only fetches the cabinets around it, so the selection is right on
+    // screen even when that query is slow or fails.
+    private fun selectCabinet(cabinet: CabinetModel) {
+        list.forEach {
+            it.isSelect = it.id == cabinet.id
+        }
+        mCurrentCabinetModel = cabinet
+        mAdapter?.notifyDataSetChanged()
+        updateMarkers()
+        // Missing coordinates fall back to 0.0, which sends the map to latitude 0, longitude 0.
+        moveToLocation(cabinet.location?.lat?.toDouble() ?: 0.0, cabinet.location?.lng?.toDouble() ?: 0.0)
     }
 
     private fun initMapView() {
@@ -159,23 +169,14 @@
 
         mBaiduMap?.setOnMarkerClickListener(object : BaiduMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker): Boolean {
-                // The id comes from the bundle attached to each marker in getDataByLatLng.
+                // The id comes from the bundle attached to each marker in addMarker.
                 var id: Int = marker.extraInfo.getInt("id")
                 // the already selected cabinet is left to the default marker handling
                 if (id == mCurrentCabinetModel?.id) {
                     return false
                 }
-                // Unlike the list tap, this path does not notify the adapter itself. The list and
-                // marker colours update when the pan's reload rebuilds them.
-                list.forEach {
-                    if (it.id == id) {
-                        it.isSelect = true
-                        mCurrentCabinetModel = it
-                    } else {
-                        it.isSelect = false
-                    }
-                }
-                moveToLocation( mCurrentCabinetModel?.location?.lat?.toDouble()?:0.0, mCurrentCabinetModel?.location?.lng?.toDouble()?:0.0)
+                val cabinet = list.find { it.id == id } ?: return false
+                selectCabinet(cabinet)
                 // Returning true marks the click as handled.
                 return true
             }
@@ -215,6 +216,76 @@
 
     }
 
+    // A marker on the map together with what it was last drawn with. The models cannot tell this,
+    // because a tap changes isSelect in the same model the marker was drawn from.
+    private class CabinetMarker(
+        val marker: Marker,
+        var name: CharSequence?,
+        var latLng: LatLng,
+        var isSelect: Boolean
+    )
+
+    // Brings the markers in line with the list. New cabinets get a marker, changed ones are
+    // updated in place, and markers whose cabinet is gone or has no location are removed.
+    private fun updateMarkers() {
+        val goneIds = mMarkers.keys.toMutableSet()
+        list.forEach {
+            // Only cabinets that have a location get a marker.
+            val latLng = getMarkerLatLng(it) ?: return@forEach
+            goneIds.remove(it.id)
+            val shown = mMarkers[it.id]
+            if (shown == null) {
+                addMarker(it, latLng)
+            } else {
+                refreshMarker(shown, it, latLng)
+            }
+        }
+        goneIds.forEach {
+            mMarkers.remove(it)?.marker?.remove()
+        }
+    }
+
+    // Null when the cabinet has no location. A single missing coordinate falls back to 0.0.
+    private fun getMarkerLatLng(cabinet: CabinetModel): LatLng? {
+        return cabinet.location?.let {
+            LatLng(it.lat?.toDouble() ?: 0.0, it.lng?.toDouble() ?: 0.0)
+        }
+    }
+
+    private fun addMarker(cabinet: CabinetModel, latLng: LatLng) {
+        // The marker click listener reads the id back from this bundle.
+        val bundle = Bundle()
+        bundle.putInt("id", cabinet.id)
+        val option = MarkerOptions().position(latLng).icon(createMarkerIcon(cabinet)).draggable(false).flat(true).extraInfo(bundle)
+        val marker = mBaiduMap?.addOverlay(option) as? Marker ?: return
+        mMarkers[cabinet.id] = CabinetMarker(marker, cabinet.name, latLng, cabinet.isSelect)
+    }
+
+    // Touches the marker only where it differs from the cabinet, so an unchanged one stays still.
+    private fun refreshMarker(shown: CabinetMarker, cabinet: CabinetModel, latLng: LatLng) {
+        if (shown.latLng.latitude != latLng.latitude || shown.latLng.longitude != latLng.longitude) {
+            shown.marker.setPosition(latLng)
+            shown.latLng = latLng
+        }
+        if (shown.name != cabinet.name || shown.isSelect != cabinet.isSelect) {
+            shown.marker.setIcon(createMarkerIcon(cabinet))
+            shown.name = cabinet.name
+            shown.isSelect = cabinet.isSelect
+        }
+    }
+
+    // Renders the marker layout into a bitmap to use as the marker icon. A selected cabinet gets
+    // green text and the select icon. Every other cabinet gets red text and the unselect icon.
+    private fun createMarkerIcon(cabinet: CabinetModel): BitmapDescriptor {
+        val view: View = LayoutInflater.from(this).inflate(R.layout.view_cabinet_marker, null, false)
+        val tvTitle = view.findViewById<TextView>(R.id.tv_name)
+        val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
+        tvTitle.text = cabinet.name
+        tvTitle.setTextColor(ContextCompat.getColor(this, if (cabinet.isSelect) R.color.color_07c160 else R.color.color_e23a47))
+        ivIcon.setImageResource(if (cabinet.isSelect) R.mipmap.ic_map_marker_select else R.mipmap.ic_map_marker_unselect)
+        return BitmapDescriptorFactory.fromView(view)
+    }
+
     override fun onResume() {
         super.onResume()
         map_view.onResume()
@@ -239,16 +310,12 @@
 
     }
 
-    // Fetches cabinets near lat and lng, then rebuilds the list and all markers from the response.
+    // Fetches cabinets near lat and lng, then refills the list and updates the markers to match.
     // The selection is restored by matching ids against mCurrentCabinetModel.
     fun getDataByLatLng(lat: Double, lng: Double) {
         addRequest(RetrofitManager.service.getCabinetNearBy(lat, lng)).subscribe(object : BaseSubscriber<List<CabinetModel>>() {
             override fun onNext(t: List<CabinetModel>) {
                 list.clear()
-                // Clearing the map removes every overlay. All markers are then re-added from the
-                // new list.
-                mBaiduMap?.clear()
-
                 list.addAll(t)
 
                 list.forEach {
@@ -262,31 +329,10 @@
                     // but it still stays in the list.
                     val locationB = LatLng(it.location?.lat?.toDouble() ?: 0.0, it.location?.lng?.toDouble() ?: 0.0)
                     it.distance = DistanceUtil.getDistance(locationA, locationB)
-
-                    var bundle = Bundle()
-                    bundle.putInt("id", it.id)
-
-                    // Only cabinets that have a location get a marker.
-                    it.location?.apply {
-                        var view: View = LayoutInflater.from(this@CabinetMapActivity).inflate(R.layout.view_cabinet_marker, null, false)
-                        var tvTitle: TextView = view.findViewById<TextView>(R.id.tv_name)
-                        var ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
-                        tvTitle.text = it.name
-                        // A selected cabinet gets green text and the select icon. Every other
-                        // cabinet gets red text and the unselect icon.
-                        tvTitle.setTextColor(ContextCompat.getColor(this@CabinetMapActivity, if (!it.isSelect) R.color.color_e23a47 else R.color.color_07c160))
-                        ivIcon.setImageResource(if (it.isSelect) R.mipmap.ic_map_marker_select else R.mipmap.ic_map_marker_unselect)
-
-                        var latLngS = LatLng(this.lat?.toDouble() ?: 0.0, this.lng?.toDouble() ?: 0.0)
-                        // Renders the inflated marker layout into a bitmap to use as the marker
-                        // icon.
-                        var bitmap = BitmapDescriptorFactory.fromView(view)
-                        var option = MarkerOptions().position(latLngS).icon(bitmap).draggable(false).flat(true).extraInfo(bundle)
-                        mBaiduMap?.addOverlay(option)
-                    }
-
-                }
-
+                }
+
+                // Markers of cabinets that were already shown stay on the map.
+                updateMarkers()
                 mAdapter?.notifyDataSetChanged()
             }
 
